The per-member overview returns one group for every member with a matching transaction, so a book with many members yields a long list of tiny entries. Callers should be able to cap the number of groups, with the smallest ones combined into a single entry. That entry is called "Others" unless the caller supplies another name. Cash totals must stay complete, and existing calls must behave as before.

customisedTransactions collects its groups in sortedMemberOverviewList and hands that list straight to Util.getSortedMemberOverviewSectionByAmount. Nothing between the grouping and that call limits the number of groups, and none of the four parameters lets a caller ask for fewer. A summary meant for a chart or a short list therefore grows with the number of members, even when most of them contribute very little.

I want the limit inside this function rather than in the caller. A caller that simply cut the returned list would lose the dropped amounts, and the remaining groups would no longer add up to cashIn or cashOut. Combining the small groups keeps that sum intact. It has to happen after the loop, because a member who looks small early on can still gain transactions later. I sort by amount in descending order here instead of relying on the order the Util function produces, since choosing the groups to keep depends on it. The Util call still receives the final list, so it probably decides where the combined entry ends up, and that placement should be checked.

Take income transactions of A 100, B 40, A 60, C 25 and D 10. Today they give four groups, 160, 40, 25 and 10, with cashIn at 235. With a limit of 3, the result holds A with 160, B with 40 and "Others" with 35, the last one carrying the two transactions of C and D. cashIn is still 235. With a limit of 4, the same input keeps its four groups, because the size does not exceed the limit.

The combined entry has to count towards the limit; otherwise a limit of 3 could return four groups. One consequence is that a limit of 1 puts everything into the combined entry as soon as there are two members. Zero or a negative number means no limit, and zero is the default. When amounts are equal, the stable sort keeps the group that was seen first. The name is a parameter because it is likely to be shown to users and may need translating. A real member with the same name would remain a separate group if large enough to be kept, which I accept.

MainViewModel already calls this method, so both new parameters come last and have defaults, and @JvmOverloads keeps the four-argument form available to any Java caller. Without a limit, the new block is skipped and the list reaches the Util function untouched. Tests should pin down the example above with limits of 3 and 4, a limit of 1, equal amounts at the cut, and a custom name. They should also confirm that omitting the limit returns every group, and that the group amounts add up to the cash total whenever groups are combined.

@@ -20,12 +20,20 @@
      * list gives zero totals and no groups. Example with cashType "income" and no date filter: A
      * 100, B 40 and A 60 give cashIn 200 and cashOut 0. They also give group A with 160 from two
      * transactions and group B with 40 from one.
+     *
+     * A positive maxGroups caps the number of groups. When there are more, the smallest are
+     * combined into one group whose user is remainderUser, and that group counts towards the cap.
+     * Groups of 160, 40, 25 and 10 with maxGroups 3 become 160, 40 and a remainder of 35. The cash
+     * totals are not affected. Zero or a negative maxGroups means no cap.
      */
+    @JvmOverloads
     fun customisedTransactions(
         cashType: String,
         month: String,
         year: String,
-        transactionsList: ArrayList<Transaction>
+        transactionsList: ArrayList<Transaction>,
+        maxGroups: Int = 0,
+        remainderUser: String = "Others"
     ): TransactionOverviewMember {
         // Because of the cashType match, only the total for "income" or "expense" can grow; any
         // other type string leaves both at zero.
@@ -144,6 +152,25 @@
                 }
             }
         }
+        // Groups are combined only here because their final amounts are not known inside the loop.
+        // The sort is stable, so of two equal amounts the group seen first is kept.
+        if (maxGroups > 0 && sortedMemberOverviewList.size > maxGroups) {
+            sortedMemberOverviewList.sortByDescending { it.amount }
+            var remainderAmount = 0.0
+            val remainderTransactions: ArrayList<Transaction> = ArrayList()
+            // Leaves maxGroups - 1 groups, which reserves one place for the remainder.
+            while (sortedMemberOverviewList.size >= maxGroups) {
+                val smallGroup = sortedMemberOverviewList.removeAt(maxGroups - 1)
+                remainderAmount += smallGroup.amount
+                smallGroup.transaction?.let { remainderTransactions.addAll(it) }
+            }
+            val remainderOverview = TransactionOverviewByMember()
+            remainderOverview.setAmount(remainderAmount)
+            remainderOverview.setUser(remainderUser)
+            remainderOverview.setTransactionType(cashType)
+            remainderOverview.setTransaction(remainderTransactions)
+            sortedMemberOverviewList.add(remainderOverview)
+        }
         // Totals cover the whole filtered pass, and the group list stored is the result of
         // Util.getSortedMemberOverviewSectionByAmount.
         val transactionOverviewMember: TransactionOverviewMember = TransactionOverviewMember()
